The undo history of a text view grows by one entry for every change and is never shrunk except by undo. In a long editing session, such as composing a post, it keeps growing without any bound. Callers should be able to cap how many edits are remembered, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Today the watcher's onTextChanged appends one EditItem to history for every change the TextView reports. The only thing that ever removes entries is undo, through removeLast. The field's own comment says this: the list grows by one per change and is trimmed only by undo. Each item holds String copies of both the replaced and the inserted text. A user who types or pastes a lot therefore builds a list whose size and memory follow the whole session, with no way for the owner to bound it. The release screen probably just constructs the helper on its content field and keeps it for the life of the screen, so this growth is real there.

I want an optional limit on the number of remembered edits. When the limit is exceeded, the oldest entries are dropped with removeFirst. Dropping from the front is safe because undo always works newest first. Each EditItem's offsets are relative to the text as it stood after all the older edits, so forgetting old edits never invalidates the newer ones. I considered a fixed constant or a constructor argument. A constant forces one policy on every caller. A new required constructor argument would break the existing single-argument construction. A setter keeps that call compiling and behaving exactly as now, and it lets a screen pick its own cap.

The limit lives in a field that defaults to -1, meaning unlimited, so nothing changes unless a caller opts in. A small private trimming helper does the work. It returns at once for a negative limit, and otherwise removes the first element while the size is above the limit. It runs in two situations. The first is right after onTextChanged adds an item; the inner listener can reach the outer private method directly. The second is when the setter lowers the limit below the current history size, so that the new cap holds at once rather than only after the next keystroke. A limit of 0 means nothing is kept, so undo becomes a no-op, which is a consistent reading of "remember zero edits". Undo itself needs no change, because its isEmpty check already covers a trimmed or empty list. The field comment on history has to be corrected, since trimming will no longer happen only in undo.

Take a limit of 2 and type "a", "b", "c" as three separate changes. Under the present code history holds three items, and three undos lead back to "". With the limit, the item for "a" is dropped when "c" arrives. Two undos give "a", and a third undo finds the list empty and leaves "a". With the default, the same three keystrokes keep three items, exactly as now.

A test should pin down four things. With no limit set, every edit stays undoable. With a limit n, only the last n edits can be undone and the text settles on the state before them. Lowering the limit on an existing history trims it immediately. A limit of 0 records nothing.

@@ -20,9 +20,14 @@
 
     private final TextView textView;
     /**
-     * Oldest edit first; it grows by one entry per change and is trimmed only by undo.
+     * Oldest edit first; it grows by one entry per change and is trimmed by undo and, when a
+     * limit is set, by dropping the oldest entries beyond that limit.
      */
     private final LinkedList<EditItem> history = new LinkedList<>();
+    /**
+     * Largest number of edits kept in history; a negative value means no limit.
+     */
+    private int maxHistorySize = -1;
     /**
      * Set while undo changes the text, so that change is not recorded as a new edit.
      */
@@ -31,6 +36,28 @@
     public TextViewUndoRedo(TextView textView) {
         this.textView = textView;
         textView.addTextChangedListener(new EditTextChangeListener());
+    }
+
+    /**
+     * Limits how many edits undo can take back. When more edits are recorded, the oldest are
+     * dropped. A negative value removes the limit, which is the default; 0 records nothing.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest edits until history fits the limit. Dropping from the front is safe,
+     * because undo always reverses the newest edit first.
+     */
+    private void trimHistory() {
+        if (maxHistorySize < 0) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.removeFirst();
+        }
     }
 
     /**
@@ -93,6 +120,7 @@
             }
             // The count characters from start are the text that the change inserted.
             history.add(new EditItem(start, beforeChange, s.subSequence(start, start + count).toString()));
+            trimHistory();
         }
 
         @Override
